Several tests change or delete the seeded user 张三 (13800000001) on the shared stand-in server. u3 renames it to 李四, u4 moves it to another number, and u6 cancels the account. Other tests depend on that user being untouched: u2 expects the name 张三, u3 and u5 look it up by its original number, and the self-test check needs userId 1. JUnit does not run the methods in file order, so whether the class passes depends on the order the runner picks. Every test should start with the seeded user exactly as the server first held it.

The server is a static field started once for the class, and its comment says so: what one test adds or deletes stays visible to the tests that run after it. For most tests this does no harm, because each uses its own phone number. The exception is the seeded user behind 13800000001. The mine() helper logs in as that user for u2 through u7 and for several of the rule tests, and some of those tests change that same server object.

u3 saves 李四, 女, 1985-3-7, 工程师 and 主任 into it. u4 changes its phoneNumber to 13900000003 while keeping the same id. u6 removes it from the users list. The readers are u2, which asserts that Mine shows 张三, and mine(), which copies userName from whatever api.login returns. u3 and u5 call user("13800000001"), and returningUserGetsItsLastSelfTest stores a self-test for userId "1".

JUnit 4 does not run methods in the order they appear in the source, so I cannot rely on u2 running before u3, or on u6 running last. Take one order: u3 runs first, then u2. mine() probably gets back userName 李四, writes it to USER_NAME, and u2's assertEquals("张三", ...) fails. Or u4 runs first: the object holding id "1" now has phone 13900000003, so api.login("13800000001") most likely creates a new user with another id. After that, user("13800000001").get("userName") in u3 may read back a different object, and the self-test for userId "1" is never fetched.

Pinning the order with a method sorter would hide the problem without removing it. It also fails in a plain way: a name-ascending order still runs u4 before u5, so u5 would get a fresh, different user. Giving each job its own phone number is not safe either, because u2 depends on the seeded name 张三, and I cannot tell what a freshly registered user carries in userName before mine() calls getAsString on it. The cleanest fix is to make the seeded user part of each test's starting state.

So the class keeps a deep copy of the seeded user, taken when the class loads, right after the server starts and before any test touches it. A static helper puts that user back in setUp. It finds the server object with the seeded id, strips every member, and copies the snapshot's members back in, each as a deep copy so no test can change the snapshot through the server's object. This also drops fields a test added along the way, such as picAddress from u5. If no object has that id, because u6 cancelled the account, it adds a deep copy of the snapshot to api.data.users. I look the user up by id and not by phone, because u4 leaves the same object behind under a different number. Rebuilding that object in place means anything else on the server that refers to it probably still points at the right object.

Edge cases: the snapshot keeps the token the seed had at start-up. mine() calls api.login right after setUp and probably issues a fresh token anyway, and returningUser logs in through the app, so a stale token field does no harm. The 13900000003 user that u4 leaves behind disappears along with the change, because that object is the seed itself and gets its old number back. That also lets u4 pass again if the class runs twice in one JVM. Other per-test leftovers, such as the jingTests entry and uploaded files, are keyed by ids no other test asserts on, so they can stay.

The code needs JsonElement for the entry loop, plus ArrayList and Map from java.util. I copy the entry set before removing members so the loop does not change the set it walks. The comment on api has to say that the seeded user is the exception to "stays visible". With these changes, u3 followed by u2 gives 张三 in u2, u6 followed by u5 finds user("13800000001") with picAddress equal to the id plus ".png", and u4 followed by returningUser stores the test for userId "1".

@@ -40,6 +40,7 @@
 import com.dravovo.mine.module.profession.ModifyProfessionActivity;
 import com.dravovo.taibang.Idle;
 import com.dravovo.taibang.module.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +74,14 @@
 
     /**
      * Static, so every test shares one server and its data; what one test adds or deletes stays
-     * visible to the tests that run after it.
+     * visible to the tests that run after it, except the seeded user, which setUp puts back.
      */
     static final ApiStandIn api = ApiStandIn.start();
+    /**
+     * The seeded user 张三 as the server holds it before any test runs, copied so that later
+     * changes to the server's own object leave it untouched.
+     */
+    static final JsonObject SEEDED = user("13800000001").deepCopy();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Static so the static helpers can reach it; it is filled again before each test from the
@@ -84,6 +92,29 @@
     @Before
     public void setUp() {
         prefs = PreferenceStore.getInstance(app);
+        restoreSeededUser();
+    }
+
+    /**
+     * Puts the seeded user back as the server first held it, so that u3's edits, u4's number
+     * change and u6's cancel do not reach the tests the runner orders after them. The user is
+     * found by id, since u4 leaves the same object under another number, and is added again when
+     * u6 has removed it.
+     */
+    static void restoreSeededUser() {
+        String id = SEEDED.get("id").getAsString();
+        for (JsonObject u : api.data.users) {
+            if (id.equals(u.get("id").getAsString())) {
+                for (Map.Entry<String, JsonElement> e : new ArrayList<>(u.entrySet())) {
+                    u.remove(e.getKey());
+                }
+                for (Map.Entry<String, JsonElement> e : SEEDED.entrySet()) {
+                    u.add(e.getKey(), e.getValue().deepCopy());
+                }
+                return;
+            }
+        }
+        api.data.users.add(SEEDED.deepCopy());
     }
 
     /** A tap past the app's 500 ms double-tap guard, then the main looper runs. */
